The start/end check and the age display both trust any date the DATE pattern finds, even when the date cannot exist. "2015年13月" compares as a real month, "2015年2月30日" as a real day, and a stray digit run such as "12345年" is read as the year 1234. The result is wrong range checks and ages built on nonsense.

Impossible dates should count as unreadable, the same as dates with no year at all. That means no comparison in timeCompile and an empty age. Valid dates, partial dates and "至今" must keep their current results.

Today both dateValue and getAgeByBirthdaty run the DATE pattern with find, then hand the groups straight to Integer.parseInt. The pattern is "(\d{4})(?:\D+(\d{1,2}))?(?:\D+(\d{1,2}))?". It takes the first four digits it meets as the year and up to two digits each for month and day. Nothing checks that those numbers make a calendar date. dateValue builds year * 10000 + month * 100 + day, so "2015年13月" becomes 20151300. That is a larger value than any real date in 2015, and timeCompile compares it as if it were December and beyond. getAgeByBirthdaty takes month 13 and day 30 at face value, so "1990年2月30日" produces an age as though the person were born on a day that never happened.

The digit handling is loose at both ends. Given "12345年6月", find matches "1234" as the year at position 0. The optional month group then fails, because the next character "5" is a digit and not \D. The result is 12340000, and the age counts from the year 1234. Given "2015年123月", the month group takes "12" and stops. The day group cannot start on "3", so the value is 20151200. In both cases a typo silently turns into a plausible-looking but wrong date.

The file already has a contract for bad input. dateValue returns -1 for anything it cannot read. timeCompile returns false when either side is -1, so the choice stands. getAgeByBirthdaty returns "" when the birthday cannot be read. The simplest honest fix is to widen "cannot read" to include "cannot exist". Callers then get the same outcome they already handle, and nobody needs a new code path. The education screen probably shows its error only when timeCompile is true, so an impossible date there now behaves like an unreadable one rather than a real one. That matches the documented meaning of false.

I want the validation in one place, because the header comment already warns that DATE feeds both dateValue and the age calculation. If I validated separately in each method, they could drift apart, for example on leap years. So I pull the matching into a private parseDate helper. It returns an int array of year, month and day, with 0 for a missing month or day, or null when the text is unreadable or the date is impossible. dateValue keeps its 0 filling and its yyyyMMdd arithmetic. getAgeByBirthdaty keeps its own rule that a missing month or day counts as January or the 1st, by mapping 0 to 1 itself. The helper leaves the two defaults where they are.

I considered tightening the regex alone, for example with (\d{1,2})(?!\d) on the month. That cannot express days per month or leap years. It also makes a three-digit month silently drop the whole optional group: "2015年123月" would quietly become 2015 with no month, which is worse than today. So the pattern takes whole digit runs with \d+ for month and day, and the helper rejects any run longer than two characters before calling parseInt. Checking the length first also matters for a different reason: a long run of digits would overflow an int, and parseInt would throw NumberFormatException out of the page. Today the {1,2} quantifier prevents that, so the length check has to take over that job.

For the year I keep exactly four digits and add (?<!\d) in front and (?!\d) after. "12345年6月" then no longer yields 1234. At position 0 the lookahead fails on "5". At position 1 and later the lookbehind fails, and the rest has no four-digit run, so find fails and the date is unreadable. Lookbehind and lookahead are standard java.util.regex features, so nothing new is imported.

The month must be between 1 and 12 when present. "2015年0月" used to give 20150000. That sorted before every real date in 2015, which was also wrong, so rejecting 0 is part of the same fix. The day must be between 1 and the length of that month. A small daysInMonth helper handles this with a switch: 29 or 28 for February by the Gregorian rule (divisible by 4 and not by 100, or divisible by 400), 30 for April, June, September and November, 31 otherwise. A day group can only match when the month group did, because the two optional groups are identical and the first one is tried greedily. So daysInMonth never sees month 0 in practice; its default of 31 just keeps it total.

Worked examples. "2016年2月29日" gives 20160229 both before and after. "2015年2月29日" gave 20150229 and now gives -1. "1990年6月14日" still gives 19900614. "2015年06月" still gives 20150600, and "2015-06-01" still gives 20150601. For a timeCompile call with start "2015年13月" and end "2016年1月", the values were 20151300 against 20160100, so the result was false by accident. Now it is false because the start is unreadable. With start "2016年13月" and end "2016年12月", the old code said true (start after end). Now it returns false, consistent with how any other unreadable date is treated.

For ages, "1990年2月30日" used to produce a number. Now it produces "". A year-only birthday such as "1990年" still counts from 1 January, and "1990-06" from 1 June. That mapping stays in getAgeByBirthdaty, outside the helper.

"至今" stays special in dateValue and is checked before parseDate, so it still becomes today's yyyyMMdd. getAgeByBirthdaty never had that case, and I leave it alone. Surrounding text is still allowed because the helper still uses find. I move the comment that explains this into the helper, next to the find call it describes.

Comments that would become false need mending. These are the header note about DATE, the pattern's own comment, the timeCompile javadoc (which says only unreadable dates are skipped), the dateValue javadoc (which promises -1 only for unreadable input) and the getAgeByBirthdaty javadoc. Each now mentions dates that do not exist, giving 2015年13月 and 2015年2月30日 as examples where that helps. The pattern comment also records that month and day length and range are checked in parseDate, not in the regex.

Public signatures do not change. timeCompile still returns boolean, and getAgeByBirthdaty still returns a String like "25岁". Other helpers such as validateBankCard, MOBILE and EMAIL are untouched. The existing test that formats a date thirty years back and expects "30岁" still holds for any real calendar date, whatever format it uses, as long as the year comes first with four digits.

Tests should pin down the boundaries. In a leap year "2016年2月29日" is valid, and in a non-leap year "2015年2月29日" is unreadable. 2000 is a leap year and 1900 is not. Months 0 and 13 are rejected. Day 31 is rejected in April and accepted in May. A five-digit run before 年 no longer yields a year. A three-digit month is rejected rather than truncated, and a very long digit run for the month is rejected without throwing. "2015年06月" still sorts before "2015年06月01日". The age for an impossible birthday is the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for debug logging, blank checks, input validation, soft keyboard control,
  * screen metrics, date comparison and age, MD5, app version and text sharing. They keep no state
- * and the patterns are compiled once. DATE feeds both dateValue and the age calculation, so
- * changing it changes both.
+ * and the patterns are compiled once. DATE is read only through parseDate, which also rejects
+ * months and days that can't exist; it feeds both dateValue and the age calculation, so
+ * changing either changes both.
  */
 package com.obvoro.util;
 
@@ -35,8 +36,12 @@
 	/** 邮箱 */
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
-	/** 日期：年在前，月、日可有可无，如 1990年6月14日、2015年06月、2015-06-01 */
-	private static final Pattern DATE = Pattern.compile("(\\d{4})(?:\\D+(\\d{1,2}))?(?:\\D+(\\d{1,2}))?");
+	/**
+	 * 日期：年在前，月、日可有可无，如 1990年6月14日、2015年06月、2015-06-01。
+	 * 年必须正好4位数字，前后不能紧挨数字；月、日整段取出，位数和范围由 parseDate 检查
+	 */
+	private static final Pattern DATE = Pattern
+			.compile("(?<!\\d)(\\d{4})(?!\\d)(?:\\D+(\\d+))?(?:\\D+(\\d+))?");
 	/** 数字串 */
 	private static final Pattern NUMBER = Pattern.compile("\\d+");
 
@@ -122,7 +127,8 @@
 
 	/**
 	 * 比较起止时间：开始时间晚于结束时间时返回 true（此时选择无效），相同或更早返回 false。
-	 * 日期形如 1990年6月14日 或 2015年06月01日；“至今”按今天算；无法识别的日期不比较，返回 false。
+	 * 日期形如 1990年6月14日 或 2015年06月01日；“至今”按今天算；
+	 * 无法识别或不存在的日期（如 2015年13月、2015年2月30日）不比较，返回 false。
 	 */
 	public static boolean timeCompile(String start, String end) {
 		int s = dateValue(start);
@@ -136,7 +142,7 @@
 	}
 
 	/**
-	 * 日期转成 yyyyMMdd 形式的整数，便于比较；缺月或日按 0 计；无法识别返回 -1
+	 * 日期转成 yyyyMMdd 形式的整数，便于比较；缺月或日按 0 计；无法识别或日期不存在返回 -1
 	 */
 	private static int dateValue(String date) {
 		String text = TextUtil.getText(date).trim();
@@ -147,32 +153,29 @@
 			return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
 					+ c.get(Calendar.DAY_OF_MONTH);
 		}
-		Matcher m = DATE.matcher(text);
-		// find searches rather than matching the whole text, so surrounding words are allowed.
+		int[] ymd = parseDate(text);
 		// "1990年6月14日" gives 19900614, and "2015年06月" gives 20150600, which sorts before any day
-		// of June 2015.
-		if (!m.find()) {
+		// of June 2015. A date that can't exist, such as "2015年13月" or "2015年2月30日", is
+		// unreadable.
+		if (ymd == null) {
 			return -1;
 		}
-		int year = Integer.parseInt(m.group(1));
-		int month = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-		int day = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
-		return year * 10000 + month * 100 + day;
-	}
-
-	/**
-	 * 由生日算周岁，如 "25岁"；生日为空或无法识别时返回 ""
+		return ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
+	}
+
+	/**
+	 * 由生日算周岁，如 "25岁"；生日为空、无法识别或日期不存在时返回 ""
 	 */
 	public static String getAgeByBirthdaty(String birthday) {
 		String text = TextUtil.getText(birthday).trim();
-		Matcher m = DATE.matcher(text);
-		if (!m.find()) {
+		int[] ymd = parseDate(text);
+		if (ymd == null) {
 			return "";
 		}
-		int year = Integer.parseInt(m.group(1));
+		int year = ymd[0];
 		// A missing month or day counts as January or the 1st, unlike dateValue, which uses 0.
-		int month = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
-		int day = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+		int month = ymd[1] == 0 ? 1 : ymd[1];
+		int day = ymd[2] == 0 ? 1 : ymd[2];
 		Calendar now = Calendar.getInstance();
 		int age = now.get(Calendar.YEAR) - year;
 		int nowMonth = now.get(Calendar.MONTH) + 1;
@@ -185,6 +188,60 @@
 			age = 0;
 		}
 		return age + "岁";
+	}
+
+	/**
+	 * 从文本中取出年、月、日：[0] 年，[1] 月，[2] 日，缺月或日为 0；
+	 * 无法识别或日期不存在（月不在1到12，日超出当月天数）时返回 null
+	 */
+	private static int[] parseDate(String text) {
+		Matcher m = DATE.matcher(text);
+		// find searches rather than matching the whole text, so surrounding words are allowed.
+		if (!m.find()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = 0;
+		int day = 0;
+		if (m.group(2) != null) {
+			// More than two digits can't be a month; checking the length first also keeps
+			// parseInt away from runs too long for an int.
+			if (m.group(2).length() > 2) {
+				return null;
+			}
+			month = Integer.parseInt(m.group(2));
+			if (month < 1 || month > 12) {
+				return null;
+			}
+		}
+		// The day group only matches after a month, so month is set whenever a day is present.
+		if (m.group(3) != null) {
+			if (m.group(3).length() > 2) {
+				return null;
+			}
+			day = Integer.parseInt(m.group(3));
+			if (day < 1 || day > daysInMonth(year, month)) {
+				return null;
+			}
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * 某年某月的天数，闰年二月为29天
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	/**
